Every time a video row asks for download progress, another listener is stacked on the shared download queue and none is ever taken off. Scrolling back to a row, resuming or retrying a download adds one more, so a single download sends the same progress update to its row several times. Finished or deleted downloads keep listeners alive for as long as the app runs, and rows never hear that a download was paused, resumed, cancelled, removed or deleted. Each download should have one listener that reports all of these changes, the listener should go away once the download is finished with, and screens need a way to stop updates for one download or for all of them.

Today `downloadProgressUpdate` builds an anonymous `FetchListener` and hands it to `getFetchInstance().addListener`. Nothing keeps a reference to it, so nothing can take it off again. Its own javadoc says each call registers a new listener on the shared Fetch. The adapter calls this method from several paths: when a row is bound to a download already in progress, after `resume`, after `retry`, and right after a new request is built. A row that goes through two of these paths, or is scrolled off and back on, ends up with two or three listeners for the same id. Each one passes the id check in `onProgress` and calls `updateprogressUI` with the same values.

The second weakness is how the listener ends. `onCompleted` forwards to `updateUIforDownloadedVideo` and then does nothing more, so a listener for a finished download stays on the Fetch for good. It keeps holding the row's `VideoItemBinding` and the `Video`, which probably means the activity's views are held too. `onCancelled`, `onRemoved` and `onDeleted` are empty, so these listeners also stay forever, and the row gets no word about these states. `onPaused` and `onResumed` are empty as well. The only state signals a row gets today are the queued and downloading statuses that pass the filter in `onProgress`, the error ordinal from `onError`, plus the `updateUIforDownloadedVideo` call from `onCompleted`. A paused download shows its last progress as if it were still running.

My plan is to keep one listener per download id in a static `Map<Long, FetchListener>`. The Fetch itself is a static singleton, so the bookkeeping belongs at the same level. A static helper, `attachProgressListener`, gets the Fetch and puts the new listener in the map. If `put` returns an earlier listener for that id, it removes that one from the Fetch before adding the new one. The map's contract already gives "replace, don't stack", and the newest call wins. That suits the adapter, because the newest call carries the binding that is on screen now. The older binding may already belong to a recycled row.

I weighed another approach: ignore a second registration for an id that already has a listener. It fails for the same reason. The first listener would keep writing into whatever binding it captured, which may no longer show that video. Replacement is the only choice that moves updates to the current row.

The listener removes itself when the download reaches a state it cannot come back from on its own: `onCompleted`, `onCancelled`, `onRemoved` and `onDeleted`. I do not remove it on `onError`. The adapter's retry path calls `retry` and then `downloadProgressUpdate` again. With replacement, the new call swaps in a fresh listener either way. Keeping the old one after an error also covers a retry started elsewhere. For the same reason a cancelled download that is retried later simply gets re-attached by the adapter's next call.

Self-removal has a timing risk. These callbacks are delivered by Fetch, probably from inside its own dispatch over the registered listeners. Calling `removeListener` from inside the callback could change that collection while it is being walked. So the anonymous class gets a private `release` helper that posts `detachProgressListener(downloadid, self)` to a main-looper `Handler`. The removal then runs after the current event is delivered. This needs `android.os.Handler` and `android.os.Looper` imports. The handler is created once as a static field.

`detachProgressListener` first checks that the map still holds this exact listener for the id. The posted removal can arrive after the adapter has already attached a replacement, for example a completion followed at once by a rebind. Without the check, the stale removal would delete the fresh listener's map entry. When the entries match, it removes the entry and calls `removeListener` only if the static `fetch` still exists and is open.

`getFetchInstance` gets one more line. When it builds a new client because the old one is null or closed, it clears the map. Listeners registered on a closed client can never fire again. Keeping their entries would also make `attachProgressListener` call `removeListener` on the new client for listeners it never had. `getFetchInstance` and the helpers are all `static synchronized` on the class, so the map is guarded by the same monitor that already guards the singleton. `attachProgressListener` calls `getFetchInstance` before `put`, so a clear caused by a rebuilt client cannot wipe the entry it is about to add.

For the missing states, a private `report` helper in the anonymous class does what `onError` already does. After the id check, it calls `updateprogressUI` with `download.getProgress()` and `download.getStatus().ordinal()`. `onQueued`, `onWaitingNetwork`, `onPaused`, `onResumed`, `onCancelled`, `onRemoved` and `onDeleted` all call it, and the last three also call `release`. I leave `onError` and `onProgress` as they are. The `onProgress` filter still lets only queued and downloading statuses through. Its comment now says the other states arrive through their own callbacks instead of claiming the UI only ever gets those two. The interface javadoc and the class header comment are rewritten to match.

This is a difference callers will notice. `updateprogressUI` will now be called with the ordinals of the paused, cancelled, removed and deleted states, which it never received before. The adapter's `updateprogressUI(Integer progress, int state, ...)` has to handle those ordinals sensibly, and I still have to check how it branches on `state`. The interface signature does not change, so the adapter compiles as it is. `downloadProgressUpdate` keeps its name and parameters. The int ids the adapter passes, from `data.getId()` or `new Request(...).getId()`, still widen to `long`.

Screens also need a way to let go without waiting for a download to end. I add three public static methods. `stopProgressUpdates(long)` detaches the listener for one id, if any. `hasProgressUpdates(long)` reports whether one is registered. `stopAllProgressUpdates()` removes every tracked listener from an open client and empties the map, for when an activity is torn down. Nothing calls these yet, and no existing call site changes behaviour because they exist.

An example. The adapter binds download 42, the user resumes it, and later it is retried. That makes three calls to `downloadProgressUpdate(42, ...)`. Today three listeners sit on the Fetch, and one progress event at 30 percent with status downloading calls `updateprogressUI(30, DOWNLOADING.ordinal(), 42, binding)` three times. After completion, all three stay registered. With the change, each call replaces the previous listener, so the same event produces exactly one call, into the latest binding. After `onCompleted`, the posted removal runs and `hasProgressUpdates(42)` returns false.

A second case: the user pauses download 42 at 55 percent. Today the row gets nothing, because `onPaused` is empty and a paused status fails the `onProgress` filter. Now `onPaused` calls `updateprogressUI(55, PAUSED.ordinal(), 42, binding)` and the listener stays, so `onResumed` reports the downloading status again when the user resumes.

A test should check the following. Two calls to `downloadProgressUpdate` for the same id leave one registration. `hasProgressUpdates` becomes false after `stopProgressUpdates` and after `stopAllProgressUpdates`. A stale `detachProgressListener` for a replaced listener leaves the new one in place. Checking the map directly in a unit test is easier than driving a real Fetch, which needs the application context through `Vocab24App` and probably a Robolectric-style environment like the existing activity test uses.

@@ -3,13 +3,17 @@
  * the storage key "offline_downloadedids". The static helpers read that list, change it in memory
  * and write the whole list back, matching records by a composite id built from user, app key, item
  * id and type. createNewDownloadRequest enqueues a download into the app's files directory, and
- * downloadProgressUpdate adds a listener to the same Fetch that passes progress, errors and
- * completion for one download id to a SavedOfflineVideoCallBack. Both download methods use
- * getFetchInstance, so they share one queue with up to five concurrent downloads.
+ * downloadProgressUpdate keeps one listener per download id on the same Fetch that passes
+ * progress, pauses, errors, completion and the end states of that download to a
+ * SavedOfflineVideoCallBack, and drops the listener once the download is finished with. Both
+ * download methods use getFetchInstance, so they share one queue with up to five concurrent
+ * downloads.
  */
 package com.dalrovo.DownloadPackage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +34,9 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class eMedicozDownloadManager {
 
@@ -41,6 +47,13 @@
     Request request;
     public static Fetch fetch;
 
+    /**
+     * One progress listener per download id, so a row that asks again replaces its old listener
+     * instead of stacking another one on the shared Fetch. Guarded by the class lock, like fetch.
+     */
+    private static final Map<Long, FetchListener> progressListeners = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized eMedicozDownloadManager getInstance() {
         if (eMedicozdownloadmanager == null) {
             eMedicozdownloadmanager = new eMedicozDownloadManager();
@@ -54,6 +67,8 @@
      */
     public static synchronized Fetch getFetchInstance() {
         if (fetch == null || fetch.isClosed()) {
+            // Listeners registered on the closed client can never fire again, so forget them.
+            progressListeners.clear();
             FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(Vocab24App.getAppContext())
                     .setDownloadConcurrentLimit(5)
                     .build();
@@ -192,19 +207,37 @@
 
 
     /**
-     * Each call registers a new listener on the shared Fetch; events for other downloads reach it
-     * but are ignored by the id checks.
+     * Registers the listener for one download on the shared Fetch. A second call for the same id
+     * replaces the earlier listener rather than adding another, and the listener takes itself off
+     * once the download completes, is cancelled, removed or deleted. After an error it stays, so a
+     * retry keeps reporting. Events for other downloads reach it but are ignored by the id checks.
      */
     public void downloadProgressUpdate(long downloadid, SavedOfflineVideoCallBack savedofflineListener, VideoItemBinding binding, Video videoData) {
         FetchListener fetchListener = new FetchListener() {
+            // Forwards the current state of this download to the row; other downloads are ignored.
+            private void report(Download download) {
+                if (download.getId()==downloadid) {
+                    savedofflineListener.updateprogressUI(download.getProgress(), download.getStatus().ordinal(), downloadid, binding);
+                }
+            }
+
+            // Drops this listener once its download is finished with. The removal is posted so it
+            // runs after Fetch has finished delivering the current event.
+            private void release(Download download) {
+                if (download.getId()==downloadid) {
+                    FetchListener self = this;
+                    mainHandler.post(() -> detachProgressListener(downloadid, self));
+                }
+            }
+
             @Override
             public void onQueued(Download download, boolean b) {
-
+                report(download);
             }
 
             @Override
             public void onWaitingNetwork(Download download) {
-
+                report(download);
             }
 
             @Override
@@ -214,6 +247,7 @@
                 if (download.getId()==downloadid) {
                     savedofflineListener.updateUIforDownloadedVideo(download,downloadid,binding,videoData);
                 }
+                release(download);
             }
 
             @Override
@@ -231,8 +265,8 @@
                 if (download.getId()==downloadid) {
                     Integer progress = download.getProgress();
                     Status status = download.getStatus();
-                    // Progress events in any other status are dropped, so the UI only gets values
-                    // while the download is queued or running.
+                    // Progress events in any other status are dropped here; pauses, resumes and
+                    // the end states reach the UI through their own callbacks.
                     if (status==Status.DOWNLOADING||status==Status.QUEUED){
                         savedofflineListener.updateprogressUI(progress, status.ordinal(), downloadid, binding);
                     }
@@ -241,27 +275,30 @@
 
             @Override
             public void onPaused(Download download) {
-
+                report(download);
             }
 
             @Override
             public void onResumed(Download download) {
-
+                report(download);
             }
 
             @Override
             public void onCancelled(Download download) {
-
+                report(download);
+                release(download);
             }
 
             @Override
             public void onRemoved(Download download) {
-
+                report(download);
+                release(download);
             }
 
             @Override
             public void onDeleted(Download download) {
-
+                report(download);
+                release(download);
             }
 
             @Override
@@ -281,14 +318,71 @@
         };
 
         // The listener is added to the same client that createNewDownloadRequest enqueues into, so
-        // it sees those downloads.
+        // it sees those downloads; any earlier listener for this id is taken off first.
+        attachProgressListener(downloadid, fetchListener);
+    }
+
+    /**
+     * Makes listener the only progress listener for downloadid, removing the one it replaces.
+     */
+    private static synchronized void attachProgressListener(long downloadid, FetchListener listener) {
         Fetch fetch = getFetchInstance();
-        fetch.addListener(fetchListener);
+        FetchListener previous = progressListeners.put(downloadid, listener);
+        if (previous != null && previous != listener) {
+            fetch.removeListener(previous);
+        }
+        fetch.addListener(listener);
+    }
+
+    /**
+     * Removes listener only while it is still the one registered for downloadid, so a late
+     * removal cannot drop a listener that has replaced it in the meantime.
+     */
+    private static synchronized void detachProgressListener(long downloadid, FetchListener listener) {
+        if (progressListeners.get(downloadid) != listener) {
+            return;
+        }
+        progressListeners.remove(downloadid);
+        if (fetch != null && !fetch.isClosed()) {
+            fetch.removeListener(listener);
+        }
+    }
+
+    /**
+     * Stops sending updates for one download to its row, for example when the row is recycled
+     * for another video. Does nothing when no listener is registered for the id.
+     */
+    public static synchronized void stopProgressUpdates(long downloadid) {
+        FetchListener listener = progressListeners.get(downloadid);
+        if (listener != null) {
+            detachProgressListener(downloadid, listener);
+        }
+    }
+
+    /**
+     * Returns true while a progress listener is registered for downloadid.
+     */
+    public static synchronized boolean hasProgressUpdates(long downloadid) {
+        return progressListeners.containsKey(downloadid);
+    }
+
+    /**
+     * Stops updates for every download, for example when the screen showing them goes away.
+     * The downloads themselves keep running.
+     */
+    public static synchronized void stopAllProgressUpdates() {
+        if (fetch != null && !fetch.isClosed()) {
+            for (FetchListener listener : progressListeners.values()) {
+                fetch.removeListener(listener);
+            }
+        }
+        progressListeners.clear();
     }
 
     /**
      * Implemented by the caller to update one video row; status is passed as the Fetch Status
-     * ordinal, not the enum.
+     * ordinal, not the enum. Besides queued and downloading it can be the paused, cancelled,
+     * removed or deleted state, or the state of the download when an error is reported.
      */
     public interface SavedOfflineVideoCallBack {
         void updateprogressUI(Integer progress, int ordinal, long downloadid,
